A search in the downloads list does not survive a refresh. When the list reloads, every download reappears even though the search box still holds text, and leaving the screen and coming back loses the search. Keep the typed search until the user clears it: reloaded data should stay narrowed, and on return the search box should be open with the same text, without taking focus.

The typed text reaches the list in only one way: onQueryTextChange hands newText to the filter of whatever adapter exists at that moment. Nothing keeps the text afterwards. Every emission of the speakers data builds a fresh HistoryDownloadsRecyclerViewAdapter and attaches it, and nothing there passes the search on. The menu side has the same gap: onCreateMenu looks up a search view and gives it a hint and a listener, but no text.

I want the fragment to remember the query and use it in both places. Reading searchView.query in the observer would be smaller, but that field is lateinit and data may arrive before the menu exists. It would also do nothing for a menu that is built again with an empty box. A plain string that starts empty has a safe value at any time, and the observer can apply it right after attaching the new adapter. An empty query skips that step, so an ordinary load behaves as it does now.

Restoring the box needs some care. A collapsible action item has to be expanded, and expanding clears the text, so the query must be set after that. Setting isIconified to false covers a search view that is not collapsible. Clearing focus keeps the keyboard from popping up on return. I do all this before the listener is attached, so the restored text is not mistaken for typing. The less obvious trap is teardown: when a menu with an expanded search view is cleared, the old view reports an empty string to its listener, which would wipe the remembered query just as the user leaves. The listener therefore ignores changes unless the view lifecycle is RESUMED. It uses a lifecycle captured in onCreateMenu, because asking the fragment for viewLifecycleOwner after its view is destroyed throws.

Take "step" typed over a loaded list. At present the current adapter filters on "step", then the next emission attaches an adapter that was never given the query, so the full list is back while the box still says "step". With the query remembered, the new adapter also receives "step". If the user clears the box while the screen is resumed, newText is "", the stored query becomes "", and the next emission leaves the adapter unfiltered. Text typed before any data arrives also benefits: today it is dropped because the adapter is null, whereas now the first emission picks it up.

A test should pin down that a second emission keeps the search, that pausing and resuming brings back both text and narrowed list, and that a cleared search stays cleared. The adapter may be handed the very list held in the map, so it still has to be checked that its filter keeps a full copy and that clearing the box after a refresh brings every download back. The query lives only in the fragment instance, so a recreated fragment starts with an empty search.

@@ -79,6 +79,11 @@
     private var mInterstitialAd: InterstitialAd? = null
     private lateinit var speakerViewModel: SpeakerViewModel
     private lateinit var searchView: SearchView
+    /**
+     * Text the user last typed into the search box, empty when there is no search. It outlives the
+     * menu and the adapter, which are both rebuilt while the fragment is in use.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,14 +119,33 @@
                 val searchItem = menu.findItem(R.id.action_search)
                 searchView = searchItem.actionView as SearchView
                 searchView.queryHint = "Enter text here"
+
+                // Puts a remembered search back into the new search box. Expanding clears the
+                // text, so the query is set afterwards, and the listener is attached only later
+                // so that this does not count as typing.
+                if (searchQuery.isNotEmpty()) {
+                    searchItem.expandActionView()
+                    searchView.isIconified = false
+                    searchView.setQuery(searchQuery, false)
+                    searchView.clearFocus()
+                }
+
+                // Captured here because viewLifecycleOwner throws once the view is destroyed.
+                val viewLifecycle = viewLifecycleOwner.lifecycle
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
+                        // An expanded search box reports empty text when its menu is cleared on
+                        // leaving the screen; that must not wipe the remembered search.
+                        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            return false
+                        }
+                        searchQuery = newText
                         // Every keystroke goes to the adapter's filter; before the first data
-                        // emission the adapter is null and the text is ignored.
+                        // emission the adapter is null and the text is applied once data arrives.
                         speakerRecyclerViewAdapter?.filter?.filter(newText)
                         // Returning false leaves the SearchView's default handling in place.
                         return false
@@ -194,6 +218,11 @@
             binding.recyclerViewDownloads.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = speakerRecyclerViewAdapter
+            }
+
+            // The new adapter has not seen the current search, so it is applied again.
+            if (searchQuery.isNotEmpty()) {
+                speakerRecyclerViewAdapter?.filter?.filter(searchQuery)
             }
         }
 
